The broadcast sent after saving a document thumbnail looks the same whether the image was written or the write failed. Receivers should be able to tell from the broadcast itself if a usable thumbnail was stored, so they don't load a missing or broken picture.

saveThumbnail writes the bitmap as a PNG, prints any I/O exception, and then sends SAVE_THUMBNAIL with only the document URI. A receiver therefore gets an identical intent after a good write and after a failed one. There is a second, quieter gap: Bitmap.compress reports failure through its boolean result, which the present code throws away, so an encoding failure does not even reach the printed stack trace. Since opening the FileOutputStream truncates an existing file, a failed write can leave an empty or partial image, and checking that the file exists is no substitute for being told.

I want the broadcast to carry a boolean extra with the outcome. Suppressing the broadcast on failure would be shorter, but receivers may rely on it as a sign that the document was handled, so it should still go out every time it does today. Returning a boolean from saveThumbnail would not help either: CalcEditorActivity and TFActivity both call it as a plain statement, and the receivers are the ones who need the answer. I also leave the thumbnail path out of the intent, because success or failure is all that is missing here.

The flag starts as false and takes the result of compress only after out.close() has returned. If close throws, the data may not be complete, and the flag must stay false. The extra's key becomes a public constant so receivers need not repeat the string. Action, category and data stay as they are, so a receiver that ignores the extra notices nothing.

Take a document with no thumbnail yet whose cache directory cannot be written: creating the file throws, and today the intent holds just the URI; with the change it also holds false. For a normal save it holds true. A test should pin down both of these, plus the case where compress returns false without an exception, which must also give false. When getThumbnail returns null the method still returns early and sends nothing.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class ThumbnailUtils {
+    /**
+     * Boolean extra of the SAVE_THUMBNAIL broadcast: true if the thumbnail file was completely
+     * written, false if writing it failed.
+     */
+    public static final String EXTRA_THUMBNAIL_SAVED	= "com.tf.intent.extra.THUMBNAIL_SAVED";
+
     /**
      * Base thumbnail size before density scaling; once the first saveThumbnail call has run, these
      * hold the scaled pixel size instead.
@@ -66,6 +72,7 @@
         height	= THUMBNAIL_HEIGHT;
         Bitmap thumbnail	= activity.getThumbnail(width, height);
         if (thumbnail == null)	return;
+        boolean saved	= false;
         try {
             ContentResolver resolver	= activity.getContentResolver();
             String path				= FileUtils.getCacheBaseDirFor(resolver, uri);
@@ -77,8 +84,10 @@
                 file.createNewFile();
             }
             FileOutputStream out	= new FileOutputStream(file);
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written	= thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            // Only set after close, so that a failing close also counts as not saved.
+            saved	= written;
             thumbnail.recycle();
 
         } catch (FileNotFoundException e) {
@@ -88,11 +97,13 @@
         }
 
         // The broadcast is sent even when writing the file failed, because the I/O exceptions
-        // above are only printed. It carries the document URI, not the thumbnail path.
+        // above are only printed. It carries the document URI, not the thumbnail path, and an
+        // extra that tells receivers whether the file was written.
         intent = new Intent();
         intent.setAction("com.tf.intent.action.SAVE_THUMBNAIL");
         intent.addCategory("com.tf.intent.category.DEFAULT");
         intent.setData(uri);
+        intent.putExtra(EXTRA_THUMBNAIL_SAVED, saved);
         activity.sendBroadcast(intent);
     }
 }
